Unsent feedback is too easy to lose. If a user types a long message and then leaves the feedback screen, everything is gone when they come back. If sending fails, the screen says nothing at all, so the user cannot tell that the message never went out. Please keep unfinished contact and feedback text so that it reappears the next time the same account opens the screen, and let it go once the feedback has been submitted or the user has emptied both fields. A failed submission should show a message and leave the screen open.

The feedback screen treats typed text as disposable. onCreate looks up the views, sets the title and registers the click listeners, and nothing there puts earlier text back. onPause only reports to MobclickAgent. So the contact and the opinion live in two EditText widgets and nowhere else, and once the activity is finished they are gone.

The second half of the problem is showLoadFailMsg, whose body is empty. The presenter is given this activity as its view, so that method is probably where a network or server failure ends up. A user who presses submit on a bad connection sees neither a success toast nor an error. The natural reaction is to give up and go back, which is exactly the moment the text disappears. Both gaps concern what happens to feedback that has not been delivered, so I treat them together.

The platform's own saved view state does not cover this. It helps when the system recreates the activity, for example on rotation, but not when the user presses back and later opens the screen again. SettingsActivity starts this screen with a plain Intent and no extras, so every such visit begins with blank fields. The text has to be stored somewhere that outlives the activity, and the screen has to find it without help from its caller.

SharedPreferences fits, because the activity already uses it and two short strings need nothing heavier. I do not want the draft inside "config", though. That file holds the userId and is shared with other parts of the app, some of which probably rewrite or clear it around login. A separate "feedback_draft" file keeps the new values out of their way and leaves the existing data as it is.

Drafts also need an owner. If one account writes half a message and another account then signs in on the same device, the second should not find the first one's words and phone number in the form. I build the keys from a prefix and the userId, so each account has its own pair. An alternative is one draft with the owner stored beside it, but then a second user who opens and leaves the screen would overwrite or delete the first user's text. Separate keys avoid that without any comparison.

The userId for those keys is read once, when the screen is created. Reading it again at save time looks equivalent, but a login failure hands control to a relogin, and that may well change the stored userId before onPause runs. The draft would then be filed under the wrong account, or under none. Holding the value from creation ties the text to whoever was signed in when the screen opened.

For the time of saving I choose onPause. It runs when the user presses back, when another screen covers this one and when the app goes to the background, so one call covers every ordinary way out. A text watcher that writes on each keystroke would catch little more and would cost a write per character. Using apply keeps the write off the main thread, and a reopened screen still reads the new value, because the in-memory copy is updated at once.

Success needs more care than a simple removal. executeResult shows its toast and calls finish, and finish leads to onPause a moment later while the fields still hold the submitted text. If executeResult only removed the draft, onPause would write it straight back, and the user would be greeted by a message already sent. So a flag is set when the result arrives, and the saving step does nothing once it is set. The removal is still needed as well: if the user leaves while the request is running, onPause has already stored the draft by the time the result comes in.

Take an account with userId "42", an empty contact and the opinion "steps stop at noon". Today, pressing back and reopening the screen gives two blank fields. With the new behaviour, onPause stores an empty string under "contact_42" and the sentence under "opinion_42". On the next visit the contact field is left alone because its stored value is empty, and the opinion field shows the sentence with the cursor at its end. If the user then deletes it and leaves, both fields are empty, both keys are removed, and the visit after that starts blank.

For the failure case, suppose showLoadFailMsg receives "timeout". Today nothing appears. Afterwards a toast shows "timeout", and the activity stays open with the text still in place, so the user can press submit again. If the text is null or empty, a toast built from it would be blank or useless, so the screen falls back to "提交失败，请稍后重试". I pass the presenter's text through when there is one, because it probably says more about the cause than a fixed sentence can.

Restoring happens at the end of onCreate, after the views exist. On rotation the platform applies its saved view state later than onCreate, so it overrides what I put in. That does no harm: onPause has just stored the same text, and the platform's version also carries the cursor position. For my own restore I place the cursor using the length of the field's content rather than of the stored string, so an input filter that shortens the text cannot push the selection out of range.

One narrow case remains. If the user submits, leaves, reopens the screen and changes the restored text while the first request is still running, the late success removes the stored draft. Text in the open screen is saved again on its next pause, so only a draft already left behind in that window is lost. Closing that gap would mean tracking which text each request carried, and I do not think it is worth that here.

What counts as success stays the same: any result still shows the same toast and closes the screen, whatever the JSON or the id holds. I leave that alone because changing it is a question about the server's replies, not about keeping text. The class comment does need to grow, since it describes the outcomes of a submission and would otherwise say nothing about load failures or about the second preferences file.

Tests should pin down the round trip: fill both fields, pause and destroy the activity, build a new one and expect the same text. Next to it belong a different userId that sees blank fields, a call to executeResult followed by onPause that leaves no keys behind, and emptied fields that remove an existing draft. For failures, one case with a message and one with null should check the toast text and that the activity is not finishing. The success case followed by onPause matters most, because it is the one that a simpler version would get wrong.

@@ -2,15 +2,20 @@
  * Collects an optional contact and a required feedback text, checks them on submit, and posts them
  * as JSON to the feedback/create endpoint. The request goes through a ResultPresenter that is
  * given this activity as its ResultView. The customerId is the userId stored in the "config"
- * preferences. Any result shows a success toast and closes the screen, while a login failure shows
- * the server text and triggers relogin. Page start and end are reported to MobclickAgent on resume
- * and pause.
+ * preferences. Any result shows a success toast and closes the screen, a load failure shows a
+ * message and leaves the screen open, and a login failure shows the server text and triggers
+ * relogin. Page start and end are reported to MobclickAgent on resume and pause.
+ *
+ * Text that has not been submitted is kept as a draft per userId in the "feedback_draft"
+ * preferences. It is written on pause, put back when the screen is created, and removed once a
+ * result arrives or both fields are left empty.
  */
 package com.bralario.aihealth.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,12 +42,23 @@
     private TextView top_title;
     SharedPreferences sp;
 
+    // Key prefixes in the draft preferences; the userId follows, so each account has its own draft.
+    private static final String DRAFT_CONTACT = "contact_";
+    private static final String DRAFT_OPINION = "opinion_";
+    private SharedPreferences draft_sp;
+    // Read once in onCreate, because a relogin may change the stored userId before onPause runs.
+    private String draftOwner;
+    // True once a result has arrived; the fields then hold text that must not be saved again.
+    private boolean submitted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         presenter = new ResultPresenterImpl(this);
         sp = getSharedPreferences("config", MODE_PRIVATE);
+        draft_sp = getSharedPreferences("feedback_draft", MODE_PRIVATE);
+        draftOwner = sp.getString("userId", "");
         setContentView(R.layout.feedback_layout);
         back_btn = (ImageView) findViewById(R.id.back_btn);
         top_title = (TextView) findViewById(R.id.top_title);
@@ -52,11 +68,15 @@
         top_title.setText(this.getResources().getString(R.string.feedback));
         back_btn.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
     public void executeResult(JSONObject json, int id) {
 
+        // The flag keeps the onPause that follows finish() from saving the submitted text again.
+        submitted = true;
+        clearDraft();
         // Any result is treated as success, whatever json and id hold: the user sees "submitted
         // successfully" and the activity finishes.
         Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
@@ -66,7 +86,12 @@
 
     @Override
     public void showLoadFailMsg(String text) {
-
+        // The screen stays open with the text in place, so the user can submit again.
+        String message = text;
+        if (TextUtils.isEmpty(message)) {
+            message = "提交失败，请稍后重试";
+        }
+        Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,6 +100,50 @@
         // The server's text is shown first, then control passes to MyApplication.relogin with this
         // activity.
         MyApplication.relogin(FeedbackActivity.this);
+    }
+
+    /**
+     * Puts the stored draft of draftOwner back into the fields. A field with nothing stored is
+     * left as it is.
+     */
+    private void restoreDraft() {
+        String contact = draft_sp.getString(DRAFT_CONTACT + draftOwner, null);
+        String opinion = draft_sp.getString(DRAFT_OPINION + draftOwner, null);
+        if (!TextUtils.isEmpty(contact)) {
+            contact_edit.setText(contact);
+            contact_edit.setSelection(contact_edit.getText().length());
+        }
+        if (!TextUtils.isEmpty(opinion)) {
+            feed_content_edit.setText(opinion);
+            feed_content_edit.setSelection(feed_content_edit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the fields' text as the draft of draftOwner. Two empty fields remove the draft, and
+     * nothing is stored once the feedback has been submitted.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String contact = contact_edit.getText().toString();
+        String opinion = feed_content_edit.getText().toString();
+        if (contact.length() == 0 && opinion.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draft_sp.edit()
+                .putString(DRAFT_CONTACT + draftOwner, contact)
+                .putString(DRAFT_OPINION + draftOwner, opinion)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draft_sp.edit()
+                .remove(DRAFT_CONTACT + draftOwner)
+                .remove(DRAFT_OPINION + draftOwner)
+                .apply();
     }
 
     /**
@@ -105,6 +174,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every ordinary way out of the screen passes through here.
+        saveDraft();
         MobclickAgent.onPageEnd(getLocalClassName());
         MobclickAgent.onPause(this);
     }
